The cart screen's page setup in ShoppingCartActivity says the same thing several times. The page count is kept in three parallel lists, the cart, the fragments list and a title list, and only one of them feeds the adapter. The cart-only indicator is applied in two identical else branches. Both indicator drawables are loaded and sized even though only one is ever shown. The role check is tangled into the view setup. I want this setup reduced to one source of truth for the pages and one place that decides the role. The screen should look and behave exactly as it does now.

Today initViewPagerFragment builds three collections side by side. It has a local fragments list, a local tabTitles list seeded with "购物车", and the stack field. The cart fragment goes into both fragments and stack. When the role check passes, the live-supply fragment also goes into both, and "带货单" goes into tabTitles. The adapter reads only stack. The fragments list is never read again. tabTitles is read only for its size, first by setOffscreenPageLimit and then by the guard in the radio listener. Those three collections always have the same length, so two of them are only waiting to drift out of step with the one that matters.

The role check is nested in two levels. The outer level tests that the cached account exists and that otherRole is not empty. The inner level tests the ANCHOR or VIDEO_MERCHANT substring. Both else branches do the same thing: rbShopCar.setCompoundDrawables(null,null,null,drawableOnlyCar). The real decision is a single yes or no, but it is spread across two conditions and a repeated fallback. The view changes it drives are mixed in with the Hawk lookup.

Before any of that, both shape_radio_line and shape_radio_line_only_car are loaded and given bounds, and then only one of them is attached to rbShopCar. The bounds of both come from shape_radio_line's minimum width and height. So shape_radio_line has to be loaded in every case, because it sets the size, while the only-car drawable is needed only when it is the one shown.

I want to pull the role decision into a private helper, hasLiveOrderRole. It reads "userInfo" from Hawk and returns false when the account is missing or otherRole is empty. Otherwise it returns the same substring test as now. initViewPagerFragment calls it once and keeps the result in a boolean. When the result is true, it adds the CategoriesFragment to stack and makes rbLiveOrder visible. Then it picks a single indicator: shape_radio_line itself when the role is present, the only-car drawable otherwise. It gives that indicator the bounds from shape_radio_line's minimum size and attaches it with one setCompoundDrawables call. That removes the duplicated else branches and the second, unused setBounds.

I considered the other fix that the code suggests. I could keep tabTitles and drop stack instead, or make the adapter read from fragments. That is the wrong way round. stack is the field the adapter already uses, and its header comment already says the adapter reads positions and the count from it. The titles are never shown anywhere: the tabs are radio buttons with their own text in the layout. So a title list only pretends to be data. Counting pages by stack.size() ties the offscreen limit and the radio guard to the exact thing the adapter pages over.

With fragments and tabTitles gone, setOffscreenPageLimit takes stack.size(), and the live-order branch of the radio listener checks stack.size() > 1. The values are identical to today's, 1 or 2. The limit is never below 1, so ViewPager2 still accepts it. The lambda reads stack when a radio is checked, not when it is created. stack is filled only inside initViewPagerFragment, which runs once from initView, so the size is already final by the time any click arrives. Only the comment on the radio guard mentions the counting source, and I reword it so it names stack instead of tabTitles.

The rlEdit listener is an anonymous class with an if/else that differs only in the string passed to setText. The radio listener right above it is already a lambda. I turn rlEdit's listener into a lambda too and use one setText with a ternary choosing "完成" or "编辑". shopCarFragment is assigned once and never reassigned, so capturing it in a lambda compiles exactly as the anonymous class did. The toggle order is the same: flip isEdit, set the text, call setEdit.

With both local lists removed, nothing in the file uses ArrayList or List any more. I drop those two imports and keep Stack. No imports are added: TextUtils, Hawk and MineHomeBean are still used, now from the helper.

Take an account whose otherRole is "ANCHOR,USER". Today the inner test passes. tabTitles and stack each hold two entries, rbShopCar gets shape_radio_line, rbLiveOrder becomes visible, and the offscreen limit is 2. After the change, hasLiveOrderRole returns true. stack holds the cart and the CategoriesFragment, the indicator is shape_radio_line with the same bounds, rbLiveOrder becomes visible, and the limit is stack.size(), which is 2. Checking rbLiveOrder still moves to page 1 and hides rlEdit.

Now take a user with no cached "userInfo". Today the outer else runs and attaches drawableOnlyCar with shape_radio_line's bounds, stack has one entry, tabTitles has one, and the limit is 1. After the change the helper returns false. The only-car drawable is loaded, given the same bounds and attached. stack has one entry and the limit is 1. rbLiveOrder stays in whatever visibility the layout gives it, exactly as today, and checking it is ignored because stack.size() is not greater than 1. An otherRole such as "USER" goes down the same path. Today that case reaches the inner else, which has the same effect.

One ordering difference is real but harmless. Today the compound drawable on rbShopCar is set inside the role branch before rbLiveOrder is made visible. After the change the visibility is set first and the drawable after. Both happen synchronously in initView before the first layout pass, so the visible result is the same. The only-car drawable is also no longer loaded when it would be thrown away. Nothing outside the activity can tell.

Nothing reachable from outside changes. GoodsDetailFragment starts this activity with a plain Intent and expects nothing back. The generated ViewBinding still finds the same annotated fields, none of which are renamed or retyped. The stack field keeps its name and type. A test should pin down four things for the three account shapes (role present, role absent, no cached account). The first is the adapter's item count. The second is which drawable rbShopCar carries and its bounds. The third is whether checking rbLiveOrder moves to page 1. The fourth is that rlEdit alternates between "完成" and "编辑" and forwards the matching flag to the cart fragment.

@@ -29,8 +29,6 @@
 import com.veldavio.kelake.module.mine.view.fragment.CategoriesFragment;
 import com.veldavio.kelake.module.mine.view.fragment.ShopCarFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class ShoppingCartActivity extends BaseActivity<ShoppingCartPresenter> implements ShoppingCartView{
@@ -61,7 +59,8 @@
 
     /**
      * Holds the page fragments in page order. The adapter reads positions and the count straight
-     * from it, so index 0 is always the cart.
+     * from it, so index 0 is always the cart. Its size is also the offscreen limit and decides
+     * whether the live-order tab can switch pages.
      */
     private Stack<Fragment> stack = new Stack<>();    // ViewPager2 页面列表
 
@@ -121,41 +120,28 @@
      * 初始化顶部tab ViewPage2
      */
     private void initViewPagerFragment(){
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("购物车");
-
         // Kept in a local variable because the rlEdit listener below calls setEdit on this same
         // instance.
         ShopCarFragment shopCarFragment = ShopCarFragment.newInstance();
-        fragments.add(shopCarFragment);
         stack.add(shopCarFragment);
+
+        // Only accounts with a live-order role get the second page and the visible live-order button.
+        boolean hasLiveOrder = hasLiveOrderRole();
+        if(hasLiveOrder){
+            CategoriesFragment liveSupplyFragment = CategoriesFragment.newInstance("");
+            stack.add(liveSupplyFragment);
+            rbLiveOrder.setVisibility(View.VISIBLE);
+        }
+
         //调整图标尺寸
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the chosen indicator
+        // is sized here. Either indicator takes the minimum size of shape_radio_line.
         Drawable drawable = getResources().getDrawable(R.drawable.shape_radio_line);
-        Drawable drawableOnlyCar = getResources().getDrawable(R.drawable.shape_radio_line_only_car);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so both indicators are
-        // sized here. Both take the minimum size of shape_radio_line.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawableOnlyCar.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        MineHomeBean.AccountDetailBean userInfo = (MineHomeBean.AccountDetailBean) Hawk.get("userInfo");
-        // A missing cached account or an empty otherRole falls through to the cart-only indicator.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.otherRole)){
-            // Matching is by substring, so any otherRole containing ANCHOR or VIDEO_MERCHANT gets
-            // the second page, its tab title and the visible live-order button.
-            if(userInfo.otherRole.contains("ANCHOR") || userInfo.otherRole.contains("VIDEO_MERCHANT")){
-                tabTitles.add("带货单");
-                CategoriesFragment liveSupplyFragment = CategoriesFragment.newInstance("");
-                fragments.add(liveSupplyFragment);
-                stack.add(liveSupplyFragment);
-                rbShopCar.setCompoundDrawables(null, null, null, drawable);
-                rbLiveOrder.setVisibility(View.VISIBLE);
-            }else {
-                rbShopCar.setCompoundDrawables(null,null,null,drawableOnlyCar);
-            }
-        }else {
-            rbShopCar.setCompoundDrawables(null,null,null,drawableOnlyCar);
-        }
+        Drawable indicator = hasLiveOrder
+                ? drawable
+                : getResources().getDrawable(R.drawable.shape_radio_line_only_car);
+        indicator.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rbShopCar.setCompoundDrawables(null, null, null, indicator);
 
         // createFragment returns the instances already held in stack instead of building new ones,
         // and getItemCount is 1 or 2.
@@ -172,7 +158,7 @@
         });
         // The limit equals the page count, so when there are two pages both stay created while
         // either one is shown.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(stack.size());
 
         // The cart tab shows the edit button and the live-order tab hides it, because edit state
         // reaches only the cart fragment.
@@ -182,30 +168,31 @@
                 rlEdit.setVisibility(View.VISIBLE);
             }
             if (i == R.id.rbLiveOrder) {
-                // tabTitles has a second entry only when the role check added the second page, so
+                // stack has a second entry only when the role check added the second page, so
                 // position 1 is never requested when only one page exists.
-                if(tabTitles.size() > 1){
+                if(stack.size() > 1){
                     viewPager.setCurrentItem(1);
                     rlEdit.setVisibility(View.GONE);
                 }
             }
         });
-        rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isEdit = !isEdit;
-                if(isEdit){
-                    rlEdit.setText("完成");
-                }else {
-                    rlEdit.setText("编辑");
-                }
-                shopCarFragment.setEdit(isEdit);
-            }
+        rlEdit.setOnClickListener(view -> {
+            isEdit = !isEdit;
+            rlEdit.setText(isEdit ? "完成" : "编辑");
+            shopCarFragment.setEdit(isEdit);
         });
     }
 
-
-
-
+    /**
+     * Whether the cached account's otherRole mentions ANCHOR or VIDEO_MERCHANT. Matching is by
+     * substring; a missing cached account or an empty otherRole counts as no live-order role.
+     */
+    private boolean hasLiveOrderRole(){
+        MineHomeBean.AccountDetailBean userInfo = (MineHomeBean.AccountDetailBean) Hawk.get("userInfo");
+        if(userInfo == null || TextUtils.isEmpty(userInfo.otherRole)){
+            return false;
+        }
+        return userInfo.otherRole.contains("ANCHOR") || userInfo.otherRole.contains("VIDEO_MERCHANT");
+    }
 
 }
